The official messages test leaves parts of the screen's promise unchecked. Nothing clicks a message that carries no link, so it could open some screen unnoticed. The linked row's link name is compared as text only, which passes even when its link area is hidden. After a failed load, nothing checks that opening the screen again with a working server shows the messages. Please cover these three behaviours and keep every existing check, so that a mistake in link handling or in recovery from a network failure makes the test fail.

The first test covers the linked message fairly well: it reads the title and the link name, checks that the second row's bottom area is GONE, clicks the first row and expects MyGreetingSetActivity. The other half of the contract is that a message without a link leads nowhere, and that is only checked as a matter of appearance. The second row is never clicked, so the screen could hide the link area and still open something when the row is touched.

The link name check also proves less than it seems to. The text helper calls getText on the TextView, and a TextView returns its text whatever its visibility or that of its parent. The comment beside the GONE assertion says the first row shows the link name checked above, but nothing there establishes that it is shown. Suppose the adapter hid official_msg_item_bottom on every row. The present lines would read "Set greeting" from the first row, find GONE on the second, and pass. With an assertion that the first row's area is View.VISIBLE, the same mistake yields 8 where 0 is expected, and the test fails. I want that assertion next to the GONE one, with the comment corrected to say why both are needed.

For the row without a link I prefer a separate test to a second click in the existing one. The screen may well ignore clicks that follow each other quickly, which I would have to check, and two clicks in one test would then depend on timing. Order would matter as well, because the started intents are read back from a queue. With its own activity, the second row's click is the only one that happens. That the list reacts to clicks at all is already shown by the first test, so silence here is meaningful.

The expected outcome is that getNextStartedActivity returns null. Take a mistake where the adapter falls back to the greeting screen when the link is empty: today the suite passes because nobody touches that row, while the new test receives an intent where it expects null. The first test reads MyGreetingSetActivity as the very next started activity after its click, so building the screen evidently leaves nothing in that queue, and null is a fair expectation. I also assert that the activity is not finishing, since closing the screen would be another wrong answer to such a click. Checking GONE again just before the click makes sure I am touching the message without a link.

The failure test stops at the toast and the empty list. That describes the moment of failure and leaves open whether it has a lasting effect. If the failed load left something behind, such as a flag saying that a request is under way or a remembered empty result, the next visit could stay empty and the present assertions would not notice. So after the item count of 0 is checked I start the stand-in server and the saved login again, build a fresh activity and wait for its messages. In the good case the first row's title is "Say hi faster"; with a lingering failure the wait never sees two items and the test does not get through.

This relies on StandIn.start putting back an address that answers. It probably does, because every test begins with it and a test that runs after the unreachable one needs a working server, but it is worth confirming when the test is run. I keep this in the same test because the failed visit is its precondition, and a separate test would have to repeat the unreachable setup and the wait for the toast. The existing assertions come first, so they still describe the failed screen alone.

Three places now need a list that is loaded and has real rows. The wait for two items, the measure call and the 1080 by 6000 layout sit inline in the first test, along with the comments explaining them. Copying them would invite the copies to drift apart, and forgetting the layout in one of them would make getChildAt return null. I move the sequence unchanged into loadedList, which takes the activity and returns the RecyclerView, and the comments travel with it. The order has to stay as it is: the wait comes first, because laying out an empty adapter creates no rows.

The helper does not build the activity itself. The failure test needs a screen whose list never fills, and the first two tests need the activity afterwards to read its started intents, so taking it as a parameter suits all of them. It declares throws Exception as the tests do, because waitFor is called only from methods that declare it.

The opening comment walks through the tests in order, so it has to change too. It should describe the click on the unlinked row as the second test, move the unreachable address to the third along with the new visit, and mention the shared helper. No new imports are needed, since assertNull and assertFalse come with the static import of org.junit.Assert. The names of the existing tests and the text helper stay as they are.

@@ -2,10 +2,11 @@
  * Drives OfficialMsgActivity under Robolectric after StandIn.start and a saved login. The first
  * test waits until the server's two official messages fill the list. It then lays the list out so
  * its rows exist, checks their texts and that the second row hides its link area, and clicks the
- * first row to see which activity starts. The second test gives HomeTestServer an unreachable
- * address before the activity is built, so the first load fails. It then checks the
- * network-failure toast and that the list stays empty. The text helper reads one TextView inside a
- * row.
+ * first row to see which activity starts. The second test clicks the row without a link and expects
+ * no activity to start. The third gives HomeTestServer an unreachable address before the activity
+ * is built, so the first load fails. It then checks the network-failure toast and that the list
+ * stays empty, and opens the screen once more with the server back. The loadedList helper waits for
+ * both messages and lays their rows out; the text helper reads one TextView inside a row.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -36,21 +37,15 @@
         StandIn.start();
         StandIn.savedLogin();
         OfficialMsgActivity activity = Robolectric.buildActivity(OfficialMsgActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.official_msg_list_lv);
-        // The messages load asynchronously, so the test polls until the adapter holds both;
-        // reading children earlier would find none.
-        HomeTestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates its child views only during layout and there is no real window,
-        // so the test measures and lays it out by hand. The 6000-pixel height leaves room for both
-        // rows to be bound, so getChildAt(0) and getChildAt(1) are not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = loadedList(activity);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("Say hi faster", text(first, R.id.official_msg_item_title));
         assertEquals("Set greeting", text(first, R.id.official_msg_item_link_name));
-        // The second message carries no link, so its bottom link area is GONE, while the first row
-        // shows the link name checked above.
+        // A hidden TextView still returns its text, so the link name checked above does not prove
+        // that the first row shows it; the visibility of its bottom link area does.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.official_msg_item_bottom).getVisibility());
+        // The second message carries no link, so its bottom link area is GONE.
         assertEquals(View.GONE, second.findViewById(R.id.official_msg_item_bottom).getVisibility());
         assertEquals("Welcome to the app.\nSay hello to someone new.", text(second, R.id.official_msg_item_content));
 
@@ -59,6 +54,19 @@
         first.performClick();
         assertEquals(MyGreetingSetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithoutLinkOpensNothing() throws Exception {
+        StandIn.start();
+        StandIn.savedLogin();
+        OfficialMsgActivity activity = Robolectric.buildActivity(OfficialMsgActivity.class).setup().get();
+        View second = loadedList(activity).getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.official_msg_item_bottom).getVisibility());
+        second.performClick();
+        // getNextStartedActivity returns null when no intent was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +82,26 @@
         HomeTestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.fail_to_net), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.official_msg_list_lv)).getAdapter().getItemCount());
+
+        // With the server back, a new visit must not be held up by the failed one.
+        StandIn.start();
+        StandIn.savedLogin();
+        OfficialMsgActivity again = Robolectric.buildActivity(OfficialMsgActivity.class).setup().get();
+        assertEquals("Say hi faster", text(loadedList(again).getChildAt(0), R.id.official_msg_item_title));
+    }
+
+    /** Waits until the screen's list holds both messages, then lays it out so that its rows exist. */
+    static RecyclerView loadedList(OfficialMsgActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.official_msg_list_lv);
+        // The messages load asynchronously, so the test polls until the adapter holds both;
+        // reading children earlier would find none.
+        HomeTestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates its child views only during layout and there is no real window,
+        // so the test measures and lays it out by hand. The 6000-pixel height leaves room for both
+        // rows to be bound, so getChildAt(0) and getChildAt(1) are not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+        return list;
     }
 
     /**
